Looking up an account by its uri is clumsy today. Configuring an account and reading a registration status both turn the uri into an id through a binder method, then search the list again for that id. The uri match is also written inline in that binder method, apart from the other account lookups. One direct uri lookup should serve all three, with every result unchanged.

Two places need the account object that has a given uri: `configureAccount`, which builds the uri from the user name and host, and `getRegistrationStatus`. Both write `account(getAccountIdByUri(uri))`. The inner call walks `accounts` until the uri matches and returns that account's id, or -1. The outer `account(int)` then walks the list a second time to get back the object it just passed. Because `getAccountIdByUri` is a synchronized stub method, each of these also re-enters the binder monitor. That is harmless, since Java monitors are reentrant, but it is needless. The uri comparison also lives only on the stub, while the search by id sits beside the other private helpers on the service.

I want a private `accountByUri(String)` next to `account(int)`. It walks the list once and returns the first account whose uri equals the argument, or null. `configureAccount` and `getRegistrationStatus` call it directly. `getAccountIdByUri` becomes a thin wrapper that maps null to -1 and otherwise returns the id, so its public contract stays the same. I could instead leave `getAccountIdByUri` as it is and only inline the loop into the two callers, but that would write the same uri comparison out three times. Routing everything through one helper keeps one definition of what "matching uri" means. The helper stays private and unsynchronized like `account(int)`, because every caller already holds the binder lock.

The results must match exactly. When two accounts share a uri, which `addAccount` allows, the old path returns the earliest id, and `account(int)` then returns that same earliest account. The new helper also stops at the first match in list order, so `configureAccount` keeps updating and selecting the same account, and the comment on `newAccount` about earliest matches stays true. A null uri never equals a stored uri in either version, so `getAccountIdByUri(null)` still gives -1 and `getRegistrationStatus(null)` still gives -1. An account whose stored uri is null throws on `equals` in both versions. The comment on `account(int)` mentions the -1 that uri lookups return. That is still true of `getAccountIdByUri`, which clients may still pass back in, so the comment can stay.

Two examples. Suppose `addAccount("sip:a@h", true, true)` and then `addAccount("sip:a@h", false, false)` give ids 1 and 2. Then `getRegistrationStatus("sip:a@h")` returns account 1's status both before and after. Before, that takes two scans; after, it takes one. `getAccountIdByUri("sip:b@h")` returns -1 before and after. `configureAccount("a", …, "h", …)` builds "sip:a@h", finds account 1 in both versions, and selects id 1.

Nothing outside the service depends on the new helper. A test should pin down that configuring an existing uri reuses its id instead of adding an account, that `getRegistrationStatus` returns -1 for an unknown uri and 0 for a known but unregistered one, and that with duplicate uris both lookups report the earliest account.

@@ -186,6 +186,19 @@
         return null;
     }
 
+    /**
+     * Linear search by uri. It returns the earliest account with that uri, or null when none has
+     * it.
+     */
+    private Account accountByUri(String uri) {
+        for (Account account : accounts) {
+            if (account.uri.equals(uri)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private Account newAccount(String uri, boolean enabled, boolean register) {
         Account account = new Account(++lastAccountId, uri, enabled, register);
         // Appended to the end, so lookups by uri or name return the earliest matching account.
@@ -212,7 +225,7 @@
         @Override
         public synchronized void configureAccount(String userName, String password, String host, int port, String proxy, String displayName, boolean enabled, boolean register) {
             String uri = "sip:" + userName + "@" + host;
-            Account account = account(getAccountIdByUri(uri));
+            Account account = accountByUri(uri);
             if (account == null) {
                 account = newAccount(uri, enabled, register);
             }
@@ -451,19 +464,15 @@
 
         @Override
         public synchronized int getAccountIdByUri(String uri) {
-            for (Account account : accounts) {
-                if (account.uri.equals(uri)) {
-                    return account.id;
-                }
-            }
-            return -1;
+            Account account = accountByUri(uri);
+            return account == null ? -1 : account.id;
         }
 
         @Override
         public synchronized int getRegistrationStatus(String uri) {
             // Returns -1 for an unknown uri; otherwise the last stored status, which is 0 when not
             // registered.
-            Account account = account(getAccountIdByUri(uri));
+            Account account = accountByUri(uri);
             return account == null ? -1 : account.status;
         }
     };
